Tapping the support email link on the about page starts an email with an empty subject, so incoming support mail does not say which app or version it concerns. The link should open the user's mail app with a subject naming the app and its version.

The about page builds its HTML in setItUp and loads it into a WebView. The WebView has no WebViewClient. Only the scroll bar style is set before loading. A tap on the mailto link in that HTML is therefore left to the WebView's default handling, which probably hands the bare URL to the system. The mail app then opens with only the recipient filled in. The page already shows R.string.appName and R.string.version, but none of that reaches the message, and support has to ask which build the sender runs.

The place to act is where the tap happens, so I attach a WebViewClient in onCreate and override shouldOverrideUrlLoading. I could instead add a subject parameter to the mailto href in setItUp. That would mean URL-encoding resource strings by hand inside the HTML. An ACTION_SENDTO intent carrying Intent.EXTRA_SUBJECT states the subject directly and leaves the HTML as it is.

Once a WebViewClient is set, returning false would load other links inside this WebView, which is new behaviour. The strings in the page might contain links of their own. So every URL that is not mailto is passed on as an ACTION_VIEW intent and the method returns true, keeping those links outside the page as before. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it so a tap cannot crash the screen, and the page simply stays put. getString and startActivity inside the anonymous class resolve to the activity itself. onRestart calls setItUp again and reloads the data, so the client set in onCreate stays in place and nothing else in the file has to change. This needs imports for Uri, WebViewClient and ActivityNotFoundException.

As an example, take a tap on the support mailto link. Today the mail app probably opens with the recipient and an empty subject. With the new client it receives ACTION_SENDTO for the same mailto URI plus a subject made of R.string.appName, a space and R.string.version. A link to an http page is still opened by the browser. A test should check that the intent fired for the mailto URL is ACTION_SENDTO with that exact subject. It should check that an http URL produces ACTION_VIEW, and that the override returns true in both cases.

@@ -5,12 +5,15 @@
  */
 package com.valnozo.android.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
@@ -40,6 +43,25 @@
 
     	webView = (WebView)findViewById(R.id.stWebView);
     	webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    	// Links open outside the page; the support address gets a subject naming the app and version.
+    	webView.setWebViewClient(new WebViewClient(){
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url){
+    			Intent intent;
+    			if(url.startsWith("mailto:")){
+    				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appName) + " " + getString(R.string.version));
+    			}else{
+    				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    			}
+    			try{
+    				startActivity(intent);
+    			}catch(ActivityNotFoundException e){
+    				// No app can handle the link; the about page stays as it is.
+    			}
+    			return true;
+    		}
+    	});
 		
 		setItUp();
 
